When a call is refused because of the number being dialled, the message from ApiExceptionHandle only says "该号码" ("this number") and never says which one. A user who dials several numbers in a row cannot tell from the text which number is blacklisted, out of service or risky. Let callers optionally supply the dialled number to handleException, so that the messages for codes 1013 to 1022 name it. Calls that pass only a code must keep today's texts, and a blank number should count as none. All other messages stay as they are.

handleException takes a single Int, stores it in apiException.code and picks a fixed text for it. For codes 1013 to 1022 each text starts with "该号码", followed by the reason and "限制呼叫". These ten codes are all verdicts about one particular number, yet the function has no way to receive that number. The vagueness therefore comes from the signature, not from a badly chosen phrase, and better wording alone would not cure it.

I want to add an optional second parameter, number, of type String? with a default of null. A caller could instead patch the text itself by replacing "该号码" in the returned message, since message is assignable. That would tie each such caller to the exact Chinese wording, and any later rewording here would silently break the replacement. This function already owns the texts, so it is the right place to insert the number. A separate function for the ten codes would also work, but then a caller holding an arbitrary code would have to know the range before choosing which function to call.

The opening of those messages becomes a local value called subject, computed once before the when. It is "该号码" if the trimmed number is empty, and "号码" followed by the trimmed number otherwise. The ten branches then use subject and keep their own reason text. I prefer this to building the whole sentence from a table of reasons, because the when stays the one place where each code maps to its message. One Kotlin detail matters here: Chinese characters are legal in identifiers, so "$subject为黑名单" would be read as a reference to a variable with a longer name. The templates need braces, and a short comment should say so, because the braces look redundant at first sight.

Take code 1013 as an example. Today handleException(1013) gives the message "该号码为黑名单,限制呼叫", and afterwards the same call gives exactly that text, because number is null and subject falls back to the generic phrase. With the new argument, handleException(1013, "12345") gives "号码12345为黑名单,限制呼叫". The code on the exception is 1013 in both cases. Passing " 12345 " gives the same result as "12345", while "" or "  " gives the generic text, so a caller with an unfilled field never produces a sentence with a hole in it.

Existing callers need no change. YHApiUtil passes the literals 2002 and 2004, and YHCallHelper passes its error value alone, so all of them compile against the default. Compiled and Java callers are a separate matter: a Kotlin default on its own would replace the one-argument JVM method with a two-argument one. @JvmOverloads keeps the one-argument method available, which costs one line and avoids an unnecessary break. YHCallHelper is probably the caller that would benefit most from passing a number, but whether it has the number at that point still has to be checked, and that is a later step.

Codes outside 1013 to 1022 ignore the number. Code 1012 concerns the account binding and 1023 concerns a missing middle number, so naming the dialled number there would only confuse the user. The number appears in full rather than masked, because the user has just dialled it and needs to recognise it. It does mean that the message can now contain a phone number, so a caller that writes message to a log should consider that before passing one. The header comment and the KDoc should both mention the option and its range.

A test should pin all ten codes without a number against their present texts, since those strings are easy to damage while introducing the template. It should then check the same codes with a number, which would also expose a branch that still has "该号码" written out. Blank and padded numbers each deserve a case, and so does one code outside the range, such as 1012 or 1023, called with a number to show that its message is unaffected.

@@ -2,7 +2,8 @@
  * Turns an integer error code into an ApiException that carries that code and a Chinese message
  * for the user. The object holds no state, and each call returns a new exception. Known codes are
  * 1001–1027, mostly dial and number limits, and 2001–2004, which are secondary-number input
- * checks.
+ * checks. A caller that knows the dialled number may pass it as well; the messages that restrict
+ * a single number (1013–1022) then name that number instead of saying "该号码".
  */
 package com.belvavio.apps.api
 
@@ -14,12 +15,20 @@
 object ApiExceptionHandle {
     /**
      * 根据错误码生成带提示信息的异常
+     *
+     * @param error  错误码
+     * @param number 被叫号码(可选),仅用于 1013–1022 的提示;不传或为空白时提示仍为"该号码"
      */
-    fun handleException(error: Int): ApiException {
+    @JvmOverloads
+    fun handleException(error: Int, number: String? = null): ApiException {
         // A new instance is built on every call, so callers can change the returned exception
         // without affecting others.
         val apiException = ApiException()
         apiException.code = error
+        // Opening words of messages 1013–1022. A missing or blank number keeps the generic
+        // wording, so the sentence is complete either way.
+        val dialled = number.orEmpty().trim()
+        val subject = if (dialled.isEmpty()) "该号码" else "号码$dialled"
         // The branch reads the code just stored. For example, 1005 yields the one-minute
         // dial-limit text. Any code not listed, such as 9999, falls to else: the code is kept as
         // given and the message becomes "未知".
@@ -36,16 +45,18 @@
             1010 -> apiException.message = "工作小号未配置"
             1011 -> apiException.message = "工作小号达到时间上限"
             1012 -> apiException.message = "帐号未绑定(userId/token is null)"
-            1013 -> apiException.message = "该号码为黑名单,限制呼叫"
-            1014 -> apiException.message = "该号码为空号,限制呼叫"
-            1015 -> apiException.message = "该号码为停机号,限制呼叫"
-            1016 -> apiException.message = "该号码为沉默号,限制呼叫"
-            1017 -> apiException.message = "该号码为风险号,限制呼叫"
-            1018 -> apiException.message = "该号码为敏感号,限制呼叫"
-            1019 -> apiException.message = "该号码为超频号,限制呼叫"
-            1020 -> apiException.message = "该号码为低风险号,限制呼叫"
-            1021 -> apiException.message = "该号码为中风险号,限制呼叫"
-            1022 -> apiException.message = "该号码为高风险号,限制呼叫"
+            // The braces are required: Chinese characters are valid in Kotlin identifiers, so
+            // without them the text after subject would be read as part of the name.
+            1013 -> apiException.message = "${subject}为黑名单,限制呼叫"
+            1014 -> apiException.message = "${subject}为空号,限制呼叫"
+            1015 -> apiException.message = "${subject}为停机号,限制呼叫"
+            1016 -> apiException.message = "${subject}为沉默号,限制呼叫"
+            1017 -> apiException.message = "${subject}为风险号,限制呼叫"
+            1018 -> apiException.message = "${subject}为敏感号,限制呼叫"
+            1019 -> apiException.message = "${subject}为超频号,限制呼叫"
+            1020 -> apiException.message = "${subject}为低风险号,限制呼叫"
+            1021 -> apiException.message = "${subject}为中风险号,限制呼叫"
+            1022 -> apiException.message = "${subject}为高风险号,限制呼叫"
             1023 -> apiException.message = "中间号不能为空"
             1024 -> apiException.message = "请选择主叫呼出"
             1025 -> apiException.message = "未绑定中间号"
